When a CRM event request fails and the server's reply has no error body that can be parsed, such as an empty body or a gateway's HTML page, collectors only get the generic ServiceUnavailable error. The HTTP status is lost and the individual error mapping is skipped. For all four CRM event calls, such replies should instead yield an error identified from the HTTP status, with no data attached, and go through the same individual mapping as other server errors. Replies with a parseable error body must keep giving the result they give today.

The `else` branch of each of the four event methods handles an unsuccessful response by parsing `response.errorBody()` with Gson into `BaseCommonApiResult<ResCrmDataResult>`. It then builds `UiState.Error` from the parsed `data` and `errorCode`, and passes that through `uiStateMapIndividual`. This works as long as the server really sends that JSON shape. Nothing in the branch considers a reply that lacks it.

Failed requests are exactly where that assumption is weakest. A proxy or gateway in front of the CRM server can answer with an HTML page, and some failures carry an empty body. With HTML, Gson throws a `JsonSyntaxException`. With an empty document, Gson returns null, and assigning null to the non-null `errorBody` declaration throws as well.

Both exceptions arise inside the flow, and the comment in the heart-event method says where they end: the `catch` operator turns them into `ServiceUnavailable`. So a collector gets a generic error although `response.code()` holds a perfectly usable status. The failure also never reaches `uiStateMapIndividual`, so whatever that mapping does for particular codes does not happen for these replies.

A concrete case is a 502 reply whose body is `<html>Bad Gateway</html>`, assuming 502 is not one of the statuses handled before the `else`. Today `fromJson` throws, the call to `uiStateMapIndividual` is never reached, and the collector ends with `ServiceUnavailable`. With the new code, parsing yields null, the error comes from `UiError.identifyError(502)`, the data is null, and 502 is also the code given to `uiStateMapIndividual`.

The contrasting case is a 400 reply whose body parses with `errorCode` equal to 4001. Today the error is `identifyError(4001)`, the parsed `data` goes into `UiState.Error`, and 4001 is handed to the mapping. The new code does the same three things with the same values. The HTTP status 400 plays no part, because a parsed body always takes precedence over the status.

The four `else` branches contain the same code apart from their comments, so adding a fallback in place would mean four copies of a decision that has to stay identical. I therefore put it in one private function, `emitErrorResponse`, and let each branch pass its status and raw body. The methods keep their own `when` and their own data-source call, since the problem sits only in this branch.

I make `emitErrorResponse` an extension on `FlowCollector<UiState<ResCrmDataResult>>`, so it can call `emit` itself and each branch shrinks to a single call. Being a member of the repository as well, it still reaches the inherited `uiStateMapIndividual`. It is a suspend function because `emit` suspends. The alternative of returning a state for the branch to emit would also work, but it would leave the `emit` wrapper repeated four times.

Parsing gets its own function, `parseErrorBody`, which returns null whenever there is no usable body. That gives the emitting function one simple question to ask. I catch only `JsonParseException`, the parent of `JsonSyntaxException`, because it means that the content is not what we expect. Any other exception is a real fault, and it should keep travelling to the flow's `catch` as it does now.

Instead of the character stream I pass the body as a string. `fromJson` accepts a null string and returns null for it, while a null reader would make it throw, so the missing body and the empty body arrive at the same result without an extra check. Error bodies are small, so holding the text in memory costs nothing worth worrying about. The character set handling of `string()` matches that of `charStream()`.

Another idea would be to change the `catch` operator so that it derives the error from the response. I reject that because the operator also receives failures that have nothing to do with the error body, such as a success response without a body. Those should stay `ServiceUnavailable`. Handling the problem where the body is parsed keeps the two kinds of failure apart.

For the fallback I use `uiStateMapIndividual` rather than `BaseUiStateMapper.mapIndividualError`, because the same branch already uses it for parsed bodies. The final `catch` block of a method likewise passes an explicit status constant and an empty callback to it. I still have to check what `identifyError` returns for a status it does not know. It probably has a default, since it already receives arbitrary `errorCode` values from the server.

One case deliberately stays as it is: JSON that parses but leaves out `errorCode`. Gson then fills in whatever the field defaults to, and that value goes to the mapping as before. Treating it as a missing body would require deciding which values count as absent, and that would alter results for replies that are handled today. A second collection of the same flow will probably find the body already consumed, and it then falls back to the HTTP status.

Two comments become false and need care. The heart-event method says that unparseable bodies end in `ServiceUnavailable`, which no longer holds, and it also says that every other status is treated as carrying JSON. The first goes away together with the parsing code, and the second has to mention the fallback. An unparseable body is still logged through `Logger.e`, now with a message that names the parsing step, whereas an empty body raises no exception and logs nothing there.

Tests should drive each of the four methods with a fake `CrmDataSource`, because each branch makes its own call. For an HTML body and for an empty body, they should expect an error identified from the HTTP status with null data. For a valid body, they should expect the error from `errorCode` and the parsed data, using an `errorCode` that differs from the status so that a mix-up shows. The Hilt component builds this class from the data source alone, and the constructor is not affected.

@@ -9,6 +9,7 @@
 package com.daldaro.wconcept.datalayer.repository.crm
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.daldaro.wconcept.datalayer.datasource.remote.crm.CrmDataSource
 import com.daldaro.wconcept.datalayer.model.api.base.BaseCommonApiResult
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -72,21 +74,9 @@
                         }
 
                         else -> {
-                            // The anonymous TypeToken subclass keeps the generic argument at
-                            // runtime so Gson can build the nested data field as ResCrmDataResult
-                            // instead of a plain map.
-                            val errorBody: BaseCommonApiResult<ResCrmDataResult> =
-                                Gson().fromJson(response.errorBody()?.charStream(),
-                                    object : TypeToken<BaseCommonApiResult<ResCrmDataResult>>() {}.type)
-                            // In contrast to the branch above, the error is identified from
-                            // errorCode in the parsed body rather than from the HTTP status, and
-                            // the body's data travels inside the Error state.
-                            emit(
-                                uiStateMapIndividual(
-                                    UiState.Error(errorBody.data,
-                                        UiError.identifyError(errorBody.errorCode)),
-                                    errorBody.errorCode,
-                                    {}))
+                            // In contrast to the branch above, the body is read here, and its
+                            // errorCode takes precedence over the HTTP status.
+                            emitErrorResponse(response.code(), response.errorBody()?.string())
                         }
                     }
                 }
@@ -128,28 +118,18 @@
                     emit(UiState.Success(responseData))
                 } else {
                     when (response.code()) {
-                        // Any status other than these two is treated as carrying a JSON error body
-                        // of the shared BaseCommonApiResult shape.
-                        UiError.NETWORK_ERROR, UiError.API_NOT_ALLOWED -> {
-                            emit(BaseUiStateMapper.mapIndividualError(null,
-                                UiError.identifyError(response.code()),
-                                this@CrmRepositoryImpl,
-                                response.code(),
-                                {}))
-                        }
-
-                        else -> {
-                            // If the error body cannot be parsed, Gson throws inside the flow, and
-                            // the catch operator turns that into ServiceUnavailable.
-                            val errorBody: BaseCommonApiResult<ResCrmDataResult> =
-                                Gson().fromJson(response.errorBody()?.charStream(),
-                                    object : TypeToken<BaseCommonApiResult<ResCrmDataResult>>() {}.type)
-                            emit(
-                                uiStateMapIndividual(
-                                    UiState.Error(errorBody.data,
-                                        UiError.identifyError(errorBody.errorCode)),
-                                    errorBody.errorCode,
-                                    {}))
+                        // Any status other than these two is expected to carry a JSON error body of
+                        // the shared BaseCommonApiResult shape; without one, the status is used.
+                        UiError.NETWORK_ERROR, UiError.API_NOT_ALLOWED -> {
+                            emit(BaseUiStateMapper.mapIndividualError(null,
+                                UiError.identifyError(response.code()),
+                                this@CrmRepositoryImpl,
+                                response.code(),
+                                {}))
+                        }
+
+                        else -> {
+                            emitErrorResponse(response.code(), response.errorBody()?.string())
                         }
                     }
                 }
@@ -199,15 +179,7 @@
                         }
 
                         else -> {
-                            val errorBody: BaseCommonApiResult<ResCrmDataResult> =
-                                Gson().fromJson(response.errorBody()?.charStream(),
-                                    object : TypeToken<BaseCommonApiResult<ResCrmDataResult>>() {}.type)
-                            emit(
-                                uiStateMapIndividual(
-                                    UiState.Error(errorBody.data,
-                                        UiError.identifyError(errorBody.errorCode)),
-                                    errorBody.errorCode,
-                                    {}))
+                            emitErrorResponse(response.code(), response.errorBody()?.string())
                         }
                     }
                 }
@@ -253,17 +225,7 @@
                         }
 
                         else -> {
-                            // The generic shape of the error body is fixed to ResCrmDataResult
-                            // here, so errorBody.data is typed for the Error state below.
-                            val errorBody: BaseCommonApiResult<ResCrmDataResult> =
-                                Gson().fromJson(response.errorBody()?.charStream(),
-                                    object : TypeToken<BaseCommonApiResult<ResCrmDataResult>>() {}.type)
-                            emit(
-                                uiStateMapIndividual(
-                                    UiState.Error(errorBody.data,
-                                        UiError.identifyError(errorBody.errorCode)),
-                                    errorBody.errorCode,
-                                    {}))
+                            emitErrorResponse(response.code(), response.errorBody()?.string())
                         }
                     }
                 }
@@ -288,4 +250,47 @@
         }
     }
 
+    /**
+     * Emits the error state for a failed response whose body has to be consulted. A body of the
+     * BaseCommonApiResult shape decides the error through its own errorCode and passes on its data;
+     * without such a body the HTTP status identifies the error and no data is attached.
+     */
+    private suspend fun FlowCollector<UiState<ResCrmDataResult>>.emitErrorResponse(
+        httpStatus: Int,
+        rawBody: String?,
+    ) {
+        val errorBody = parseErrorBody(rawBody)
+        if (errorBody != null) {
+            emit(
+                uiStateMapIndividual(
+                    UiState.Error(errorBody.data,
+                        UiError.identifyError(errorBody.errorCode)),
+                    errorBody.errorCode,
+                    {}))
+        } else {
+            emit(
+                uiStateMapIndividual(
+                    UiState.Error(null,
+                        UiError.identifyError(httpStatus)),
+                    httpStatus,
+                    {}))
+        }
+    }
+
+    /**
+     * Returns null when the body is missing, empty or not JSON of the expected shape, for example
+     * an HTML page sent by a gateway.
+     */
+    private fun parseErrorBody(rawBody: String?): BaseCommonApiResult<ResCrmDataResult>? {
+        return try {
+            // The anonymous TypeToken subclass keeps the generic argument at runtime so Gson can
+            // build the nested data field as ResCrmDataResult instead of a plain map.
+            Gson().fromJson<BaseCommonApiResult<ResCrmDataResult>?>(rawBody,
+                object : TypeToken<BaseCommonApiResult<ResCrmDataResult>>() {}.type)
+        } catch (e: JsonParseException) {
+            Logger.e(LogMessageBuilder.build(e, StringBuilder("CrmRepositoryImpl parseErrorBody error = ")))
+            null
+        }
+    }
+
 }
